On the title screen a single press of the back key closes the game straight away, because the menu never handles back and the activity simply finishes. A stray tap while reaching for the menu buttons ends the session with no warning. Back on the menu should instead ask whether the player really wants to quit, and close only on a yes. The question should use the same click sound as the menu buttons and survive the activity being recreated, for example on rotation. If app setup fails, back should still close the screen normally.

Right now the cover activity overrides onCreate, onPause and onResume, and nothing else. Back is therefore left to the default Activity behaviour, which finishes the activity. On a title screen that is the root of the game, that means one press on back leaves the app. No confirmation is asked, no click sound plays, and the title music is cut off by onPause as the activity goes away. For a game menu, where the player's thumbs are already near the bottom of the screen, that is an easy way to lose the session by accident.

What I want is an exit confirmation owned by this activity. Back on a working menu opens a small dialog asking "Quit the game?" with yes and no. Yes finishes the activity exactly as back does today. No, or backing out of the dialog itself, leaves the player on the menu. The dialog needs no layout of its own. An AlertDialog built from the platform, with android.R.string.yes and android.R.string.no as button labels, covers it and keeps me from inventing resource ids.

I prefer a dialog over the other common pattern, a "press back again within two seconds" toast. That pattern needs a timestamp field and a timing constant, and it still exits without an explicit choice. A dialog is a deliberate answer. It also fits the menu, where every button already gives audible feedback: the click listener plays Sound.ClickButton for each one through the static playSound. I reuse playSound(Sound.ClickButton) when back opens the dialog and again when either dialog button is chosen, so the exit path sounds the same as the rest of the menu.

The failure path in onCreate needs care. When AppSetup.initialize returns false, onCreate returns before setContentView, before SoundFactory.create, before any listener is attached. soundManager is a static field, so it is either null or a controller left over from an earlier instance. Calling playSound on that path would be wrong in either case. I add a private menuCreated flag that is set right after setContentView. onBackPressed checks it first and falls back to super.onBackPressed when the menu was never built, so a failed setup still closes on back exactly as it does now. I also update the comment above the early return, because it lists what does not exist after a failed setup and should now say that back keeps its default behaviour.

The dialog is built lazily in one method, showExitDialog, and kept in an exitDialog field so repeated presses reuse it. The method shows it only if it is not already showing, so a second back press never stacks two dialogs. One DialogInterface.OnClickListener serves both buttons. It plays the click and calls finish() only when which equals DialogInterface.BUTTON_POSITIVE. The negative button dismisses the dialog on its own, so that listener needs no extra branch.

Recreation is the next case. If the device rotates while the question is open, the old activity is destroyed and a new one runs onCreate. Without help the dialog would silently vanish, and destroying an activity that still has a showing dialog leaks its window. So onSaveInstanceState stores under the key "exitDialogShowing" whether exitDialog exists and is showing. At the end of onCreate, after the ad and recommendation calls, the flag is read from savedInstanceState and the dialog is reopened if it was up. onDestroy dismisses the dialog and clears the field before calling super. Since onSaveInstanceState runs before onDestroy, the dismissal cannot make the saved flag false. The restore sits after the early return, so a failed setup never tries to show a dialog, and savedInstanceState is checked for null because a fresh start passes none.

Two examples. A player on a working menu presses back once. Today the activity finishes and the app is gone. Afterwards the click sound plays and the "Quit the game?" dialog appears. Pressing no closes it and the menu stays with music still playing, since the dialog does not pause the activity. Pressing yes plays the click and finishes the activity, just as before. Second, a device where AppSetup.initialize returns false: menuCreated stays false, so back goes straight to super.onBackPressed, and the result is the same finish as today with no call into soundManager.

Existing callers see no difference. soundManager stays a package-visible static with the same name and type. musicOn, playSound and updateMusicIcon keep their signatures, so the listener's toggling code and the tests that check soundManager's class still compile and behave as before. onPause and onResume are unchanged, so music is still paused and resumed around the activity lifecycle. The only new state in the Bundle is a single boolean that the platform keeps across recreation, and nothing stored in preferences or sent to a server changes.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface, placed in order after android.app.Activity. The new members follow the file's style: tabs, this-free calls where the file already omits this, and short comments explaining why. I leave @Override off the anonymous onClick, since interface overrides are not annotated anywhere here and older compiler levels reject it. The header comment still describes the class correctly, because every menu button is still routed to the one click listener.

A test should pin down four things. After start, back on the cover activity leaves it running with a showing dialog. The positive button finishes the activity and the negative one does not. A second back press while the dialog is open does not create another dialog. Recreating the activity with the dialog open brings it back. A test that makes AppSetup fail, if the harness allows it, should check that back finishes the activity without touching soundManager.

@@ -8,6 +8,8 @@
 package com.norvero.irunner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,10 @@
 	static SoundController soundManager;
 	boolean musicOn;
 	private View.OnClickListener clickListener = new CoverClickListener(this);
+	private static final String STATE_EXIT_DIALOG = "exitDialogShowing";
+	/** Set once onCreate has built the menu; back falls through to the default finish otherwise. */
+	private boolean menuCreated;
+	private AlertDialog exitDialog;
 
 	public static void playSound(Sound sound) {
 		soundManager.playEffect(sound);
@@ -42,6 +48,37 @@
 		button.setImageResource(musicOn ? R.drawable.sound_on : R.drawable.sound_off);
 	}
 
+	void showExitDialog() {
+		if (exitDialog == null) {
+			DialogInterface.OnClickListener onChoice = new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					playSound(Sound.ClickButton);
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						finish();
+					}
+				}
+			};
+			exitDialog = new AlertDialog.Builder(this)
+					.setMessage("Quit the game?")
+					.setPositiveButton(android.R.string.yes, onChoice)
+					.setNegativeButton(android.R.string.no, onChoice)
+					.create();
+		}
+		if (!exitDialog.isShowing()) {
+			exitDialog.show();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!menuCreated) {
+			super.onBackPressed();
+			return;
+		}
+		playSound(Sound.ClickButton);
+		showExitDialog();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +86,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-		// If setup fails nothing below runs, so no layout, listeners or sound controller exist.
+		// If setup fails nothing below runs, so no layout, listeners or sound controller exist, and
+		// back keeps its default behaviour of finishing the activity.
 		if (!AppSetup.initialize(this)) {
 			return;
 		}
@@ -57,6 +95,7 @@
 		// The layout must be set before any findViewById call, since every button and the ad_area
 		// view come from it.
 		setContentView(new MainMenuLayout(this).createView());
+		menuCreated = true;
 		AdYouMi.add(this);
 		soundManager = SoundFactory.create(this);
 		new AchievementManager(this);
@@ -75,6 +114,11 @@
 		// requested.
 		GoogleAdHelper.loadAd(this, true);
 		RecommendFetcher.checkAndFetch(this);
+
+		// Bring the exit question back if it was open when the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			showExitDialog();
+		}
 	}
 
 	@Override
@@ -88,4 +132,20 @@
 		super.onResume();
 		soundManager.playTitleMusic();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// Dismiss here so a showing dialog does not leak its window when the activity goes away.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
 }
